A tap outside the default pop-up always closes it, so a stray touch can dismiss a message the user has not read. Let callers require a deliberate close for an individual pop-up, while pop-ups created as they are today keep behaving as they do.

initUI calls setCloseOnBackgroundPress(true) with a literal, and the constructor takes only header, body and onFinishAction. The dialog can already be told either way, but whoever creates the pop-up has no say in it. That is fine for a throwaway notice. It is awkward for a confirmation whose onFinishAction moves the user on, because a careless touch beside the text counts as having read it.

I want the choice made once, at construction, and kept in a final field. ANIMATION_DURATION suggests another route, a public mutable field, but its own comment shows the drawback: a new value only counts if it is set before a certain method runs. The same trap would apply here, since initUI reads the value once and a later assignment would silently do nothing. A four-argument constructor avoids that. The three-argument one delegates to it with true, so existing callers need no change. Some of them pass null as the action, and that stays unambiguous because the two constructors differ in argument count.

For example, new PopUpDefault("sign in", "coming soon!", null) reaches setCloseOnBackgroundPress(true) today and still does afterwards. With a fourth argument of false, which has no equivalent now, initUI calls setCloseOnBackgroundPress(false). I pass the flag through rather than skipping the call when it is false, so the result does not depend on whatever the dialog assumes by default. A null action together with false is also valid, as the two values are independent.

A pop-up that ignores outside taps needs another way out, which is the OK button, so the parameter's documentation should say that this is what the user is left with. The option covers background presses only. How the system back key behaves is decided elsewhere and still has to be checked if a caller needs a strictly modal message. A test should pin down that the three-argument form hands true to the dialog, and that the four-argument form hands over exactly the value it was given.

@@ -37,15 +37,30 @@
 	 * value takes effect only if it is set before performCloseAnimation runs.
 	 */
 	public int ANIMATION_DURATION = 400;
+	/**
+	 * Whether a press on the background, outside the pop-up, closes it. Read once in initUI.
+	 */
+	private final boolean closeOnBackgroundPress;
 
 	/**
 	 * @param onFinishAction is action for execute if this pop up will finish.
 	 * NOTE: this variant need add to layout btnOK
 	 */
 	public PopUpDefault(String header, String body, Action onFinishAction) {
+		this(header, body, onFinishAction, true);
+	}
+
+	/**
+	 * @param onFinishAction is action for execute if this pop up will finish.
+	 * @param closeOnBackgroundPress false to ignore presses outside the pop up, which leaves the
+	 * OK button for closing it.
+	 * NOTE: this variant need add to layout btnOK
+	 */
+	public PopUpDefault(String header, String body, Action onFinishAction, boolean closeOnBackgroundPress) {
 		this.header = header;
 		this.body = body;
 		this.onFinishAction = onFinishAction;
+		this.closeOnBackgroundPress = closeOnBackgroundPress;
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 
 	@Override
 	public void initUI(final Context context) {
-		getActivityDialog().setCloseOnBackgroundPress(true);
+		getActivityDialog().setCloseOnBackgroundPress(closeOnBackgroundPress);
 		
 		// Kept in a field because performCloseAnimation scales this view. If it is null there, the
 		// dialog finishes without animation.
